ShoppingTrendViewHolder carries more mutable state than its job needs. The page lists live in a holder-wide list that must be emptied before each bind and is passed to every new pager adapter, so an adapter that is still attached sees its pages change underneath it. The view binding and the start of the transformer range are also reassignable although each gets one value only. Simplify this so that a bind depends only on the entity it receives. Page order, margins, ids, transformer values and return values must stay as they are.

The holder fills a view pager with three pages: orders, cart and wishes, in that order. To do so it keeps shoppingTrendList as a field, clears it at the start of the successful path in bindView, adds info.orderList, info.cartList and info.wishList, and passes that same list object to a new ShoppingTrendPagerAdapter. The adapter is new on every bind, but its data source is not.

That mismatch is the real awkwardness. Because the list outlives the call, the code needs a clear() and a comment explaining what goes wrong without it, plus a KDoc block describing the list's lifetime. Nothing in these lines uses the list between binds. It is a local value stored in a field, and the extra line and both comments exist only to manage that choice.

Sharing also has a side effect. When a holder is bound a second time, the pager still has the adapter from the first bind until the final assignment. If the adapter keeps a reference to the list it was given, which is probably so but has to be checked in that class, clear() empties the data of an attached adapter, and the three add calls then fill it with the next entity's pages. All of this happens before setPageTransformer runs on the pager. I don't claim that this fails today, since the count is back to three by then, but the code is only safe because of that ordering.

Take a first entity with two orders, an empty cart and one wish, followed by a second with no orders, three cart items and no wishes. Under the present lines the shared list has inner sizes 2, 0, 1 after the first bind. On the second bind it goes to zero entries and then to 0, 3, 0, and both adapters were constructed with that one object. With a list per bind, the first adapter's list stays at 2, 0, 1 and the second adapter gets a separate list of 0, 3, 0. In both cases the adapter that ends up on the pager has the second entity's pages, so the displayed result is the same.

I therefore build the list inside bindView. I considered keeping the field and passing a copy to the adapter, but that leaves the clear() and the field in place and adds an allocation on top. Reusing one adapter and notifying it would be a larger step: the module and area ids go in through its constructor, so the adapter would need a way to change them. That reaches beyond this class and changes how the pager is refreshed, which is not what a simplification should do.

The local list stays a MutableList of List<DataListItem>, created with mutableListOf and an explicit element type. A read-only listOf would express the intent better, but the adapter's constructor may declare a mutable parameter, and the present code passes a mutable list. Keeping the same static type means the call compiles whichever way the parameter is declared. The explicit type argument also keeps the element type from being inferred from whatever list types the entity declares.

Once the list is local, data.let { info -> ... } has no purpose left. The code above it has already returned false for data it can't use, and data enters the let as the entity type, since info.orderList resolves on it directly. The lambda only gives the same object a second name and indents the whole body by one more level. I read the properties from data instead, which flattens the method into three steps: build the pages, build the adapter, configure the pager. The adapter construction then fits on one line.

The binding has a similar problem on a smaller scale. It is declared as a lateinit var and assigned in an init block a few lines below, so its type suggests that it may be unset or replaced later, and neither is the case. Initialising a val directly with VhShoppingTrendBinding.bind(itemView).apply { ... } keeps the margin setup at construction and makes the single assignment something the compiler enforces. The comment about margins being computed once still holds, so it moves onto the property.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the apply block reads viewPagerMarginBetween, viewPagerMarginLeft and viewPagerMarginRight. Those are declared above the binding, so they already have their values 16, 16 and 48 when setMargin is called. The binding property has to stay below them; moved above them, it would be rejected by the compiler or read zeros. I leave it where the lateinit declaration is now.

viewPagerTransformerFirstDp is a var holding 0f, while its counterpart viewPagerTransformerLastDp is a val holding 32f. The field is private and the transformer call only reads it, so it becomes a val as well. The comment above setPageTransformer hedges with "with the current field values", which only makes sense if the range can change. With both ends fixed it can say simply that the range runs from 0 to 32 dp. The file header also says that each bind refills a shared list, and that sentence has to change too.

The order of the calls on the pager stays as it is: setPageTransformer gets the new adapter's count first, and the adapter is assigned afterwards. Swapping them might look more natural, but the pager could react differently, and I have no reason to touch it. The constructor signature and Creator also keep their form, which matters because the view type enum creates this holder through ShoppingTrendViewHolder.Creator().

A test should bind one holder twice with two different entities and check that the pager's adapter reports the same count after each bind and shows the second entity's orders, cart and wishes in that order. It should also keep the first adapter and check that its pages still match the first entity, which is the property the shared list could not guarantee. A third case can bind an unsupported value after a successful bind and expect false with the pager's adapter unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a ShoppingTrendViewEntity into a view pager with three pages, built from the order list,
  * the cart list and the wish list, in that order. The constructor binds the layout once and sets
- * the pager margins as screen-width-relative values. Each bindView call refills a shared list of
+ * the pager margins as screen-width-relative values. Each bindView call creates its own list of
  * page lists and builds a new ShoppingTrendPagerAdapter with the module and area ids. It then sets
  * the page transformer using that adapter's count and assigns the adapter. Creator inflates the
  * layout without attaching it to the parent.
@@ -27,25 +27,16 @@
     private val viewPagerMarginBetween = 16    // 이전, 다음 페이지와의 간격
     private val viewPagerMarginLeft = 16    // 좌측 여백
     private val viewPagerMarginRight = 48   // 다음 페이지가 어느 정도 보일지 결정
-    private var viewPagerTransformerFirstDp = 0f    // 페이지 트랜스포머 시작 구간
+    private val viewPagerTransformerFirstDp = 0f    // 페이지 트랜스포머 시작 구간
     private val viewPagerTransformerLastDp = 32f // 페이지 트랜스포머 종료 구간
 
-    private lateinit var binding: VhShoppingTrendBinding
-    /**
-     * One instance is kept for the holder's lifetime and refilled on every bind, so it always
-     * holds exactly three page lists after a successful bind.
-     */
-    private val shoppingTrendList = mutableListOf<List<DataListItem>>()
-
-    init {
-        // The margins are computed once at construction, so rebinding never changes them.
-        binding = VhShoppingTrendBinding.bind(itemView).apply {
-            shoppingTrendViewPager.setMargin(
-                getSizeRelativeScreenWidthToDp(viewPagerMarginBetween),
-                getSizeRelativeScreenWidthToDp(viewPagerMarginLeft),
-                getSizeRelativeScreenWidthToDp(viewPagerMarginRight)
-            )
-        }
+    // The margins are computed once at construction, so rebinding never changes them.
+    private val binding = VhShoppingTrendBinding.bind(itemView).apply {
+        shoppingTrendViewPager.setMargin(
+            getSizeRelativeScreenWidthToDp(viewPagerMarginBetween),
+            getSizeRelativeScreenWidthToDp(viewPagerMarginLeft),
+            getSizeRelativeScreenWidthToDp(viewPagerMarginRight)
+        )
     }
 
     class Creator @Inject constructor() : HolderCreator {
@@ -66,33 +57,25 @@
             return false
         }
 
-        // A recycled holder keeps its old pages in the list, and without clearing it the list
-        // would grow by three entries on each bind.
-        shoppingTrendList.clear()
+        // The list belongs to this bind alone, and its order is the page order.
+        val pages = mutableListOf<List<DataListItem>>(
+            data.orderList,
+            data.cartList,
+            data.wishList
+        )
 
-        data.let { info ->
-            shoppingTrendList.add(info.orderList)
-            shoppingTrendList.add(info.cartList)
-            shoppingTrendList.add(info.wishList)
+        // A new adapter is created on every bind, carrying the entity's moduleId and areaId
+        // along with the pages.
+        val adapter = ShoppingTrendPagerAdapter(pages, data.moduleId, data.areaId)
 
-            // A new adapter is created on every bind, carrying the entity's moduleId and areaId
-            // along with the pages.
-            val adapter =
-                ShoppingTrendPagerAdapter(
-                    shoppingTrendList,
-                    info.moduleId,
-                    info.areaId
-                )
-
-            // The transformer gets the page count from the new adapter, together with the
-            // transformer range, which runs from 0 to 32 dp with the current field values.
-            binding.shoppingTrendViewPager.setPageTransformer(
-                adapter.count,
-                viewPagerTransformerFirstDp,
-                viewPagerTransformerLastDp
-            )
-            binding.shoppingTrendViewPager.adapter = adapter
-        }
+        // The transformer gets the page count from the new adapter, together with the
+        // transformer range, which runs from 0 to 32 dp.
+        binding.shoppingTrendViewPager.setPageTransformer(
+            adapter.count,
+            viewPagerTransformerFirstDp,
+            viewPagerTransformerLastDp
+        )
+        binding.shoppingTrendViewPager.adapter = adapter
 
         return true
     }
